When the headlines list has to build its view again, for example after the reader has been on other tabs, it starts from an empty list but keeps the old page number. Someone who had scrolled to page three gets only page three back, without the earlier headlines or their place.

Please let the reader return to the headlines already loaded, at the same position and without a new request, as long as the first page was fetched less than ten minutes ago. After that, or if only the offline copy was showing, the list should start again from page one.

The trouble sits in initView. Each time it runs it assigns a fresh HeadLineAdapter, which has no rows, and then calls queryData. The page number, though, is a field of the fragment, and nothing in initView sets it back. When the fragment object outlives its view, the adapter is new and the page is old, and the two no longer agree.

That situation is ordinary here. IndexModeFragment puts a new HeadlinesFragment() into mNewsFragmentList, so the fragment objects are held in a list. That list probably feeds a pager, which may drop the view of a distant tab and ask for it again later while keeping the fragment itself.

Take a reader who has loaded three pages and leaves. On return page is 3, the adapter is empty, and queryData runs with page 3. When the reply comes, the page == 1 test is false, so the rows go through addData onto nothing. The reader sees the third page alone, and pages one and two are missing until a pull reloads the list. With the new code the same reader gets the rows of all three pages back, page stays 3, and no request goes out.

The smallest remedy would be to set page to 1 in initView. That repairs the mismatch, and I do it for the case where nothing can be kept, but on its own it still throws away two loaded pages and the reader's place. The rows are still in memory, because the field holds the old adapter until it is overwritten. Picking that adapter up before replacing it costs one local variable.

I could also keep using the old adapter instead of building a new one. I prefer not to, because the library ties an adapter to the RecyclerView handed to setOnLoadMoreListener, and how it behaves when given a second one probably depends on its version. A new adapter that takes over the old list through getData and setNewData is set up in the same way as on the first start.

Keeping rows needs a page number that matches them, and page alone cannot give it. It is the page to request, so it may already have moved while a reply is pending. If the view goes away with page at 4 and only three pages in the list, trusting page would skip the fourth one for good. So I record loadedPage when a reply has been applied, and on return page is set from it. In that example page becomes 3, and the next load-more should ask for 4. The same holds for a pull cut off half way: page is 1 by then, but the list still ends at page three.

Headlines age, and at present a rebuilt view always sends a request. Dropping that request without limit would let old news stand for as long as the app runs. I therefore note the time of each successful first page and keep the rows only while less than KEEP_ROWS_MILLIS has passed, which is ten minutes. I count from the first page and not from the latest one, since the top of the list is what goes out of date. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

With numbers: if the first page arrives at 1,000,000 and the view comes back at 1,240,000, the difference is 240,000, below 600,000, and the rows stay. If it comes back at 1,600,000 the difference is exactly 600,000, the comparison is strict, and the list starts again with page 1, loadedPage 0 and no stored position.

The offline copy needs separate care. When page 1 fails and a cached bean exists, _onError puts the cached rows into the adapter. Those rows are a stand-by, and a reader who comes back later should get another try at the network. Setting loadedPage to 0 in that branch is enough, because canKeepRows asks for a loadedPage above 0. An empty answer from the server is handled too: it would leave loadedPage at 1 with nothing to show, so I also require that the old adapter has rows.

Then there are replies that belong to a view already replaced. mRxManager probably drops its subscriptions when the view is destroyed, but that lives in the base class and I would rather not rest the list's consistency on it. queryData can remember which adapter it was asked for, and both callbacks can return at once when the field holds a different one. Without this, a late reply would be judged by a page value that has since been reset, and could add the wrong rows to the kept list or replace it.

Ignoring such a reply has one consequence. If the base class hands back the same inflated layout, a spinner started by an interrupted pull would have nothing left to stop it. showKeptRows therefore calls setRefreshing(false) itself. In the reload case the new request stops it through its own reply.

For the position I save the layout manager's state in onDestroyView, before calling super, because the base class may unbind recyleviewHead there. It goes to the new layout manager after the rows are in place, so the first layout can honour it. The platform may well restore the RecyclerView's state by its id too; that would carry the same position, so the two do not conflict. In the reload case I clear the stored state, as a position deep in three pages means nothing on a fresh first page.

For callers nothing changes in form. The constructor stays as it is, so new HeadlinesFragment() still compiles, and on first creation previous is null, canKeepRows is false, page is already 1 and the request goes out as before. The cache is still written only for a successful first page, with the same key and object. What users notice is that a quick return no longer triggers a reload; to get newer headlines within the ten minutes they have to pull.

A test should load three pages, destroy and recreate the view on the same fragment, and check that all rows are present, no request was sent and the next load-more asks for page 4. Further cases are a return after exactly ten minutes, a return after the cached fallback, both expecting a request for page 1, and a view destroyed while page 4 is pending, where a late reply must leave the rebuilt list untouched. That last case also settles by experiment how much the base class already cancels.

@@ -1,5 +1,7 @@
 package com.cyvimex.xianyubbs.ui.main.fragment;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,6 +48,24 @@
      * until a reply arrives.
      */
     private int total;
+    /**
+     * How long loaded rows may be shown again in a rebuilt view, counted from the last successful
+     * first page. Once this time is up, the list starts over from page 1.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The last page whose rows were put into the list. It is 0 while nothing has been loaded and
+     * after the list was replaced by the cached headlines.
+     */
+    private int loadedPage;
+    /**
+     * When the last successful first page arrived, in SystemClock.elapsedRealtime() terms.
+     */
+    private long firstPageTime;
+    /**
+     * Scroll position of the destroyed view, or null when there is none to go back to.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutResource() {
@@ -60,14 +80,58 @@
     @Override
     public void initView() {
         recyleviewHead.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Still holds the rows of the destroyed view; null when the first view is built.
+        HeadLineAdapter previous = headLineAdapter;
         headLineAdapter = new HeadLineAdapter();
         recyleviewHead.setHasFixedSize(true);
         recyleviewHead.setAdapter(headLineAdapter);
         pullHead.setOnRefreshListener(this);
         headLineAdapter.setOnLoadMoreListener(this, recyleviewHead);
         pullHead.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
-        // Loads the first page as soon as the views are set up.
-        queryData();
+        if (canKeepRows(previous)) {
+            showKeptRows(previous);
+        } else {
+            // Nothing to go back to, so the first page is loaded as soon as the views are set up.
+            page = 1;
+            loadedPage = 0;
+            listState = null;
+            queryData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        if (recyleviewHead != null && recyleviewHead.getLayoutManager() != null) {
+            listState = recyleviewHead.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the rows of the former view came from the server and are recent enough to be
+     * shown again without a request.
+     */
+    private boolean canKeepRows(HeadLineAdapter previous) {
+        return previous != null
+                && loadedPage > 0
+                && !previous.getData().isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Moves the rows of the former view into the new one and returns to the old scroll position.
+     */
+    private void showKeptRows(HeadLineAdapter previous) {
+        // A request cut off with the old view may have moved page away from the rows shown.
+        page = loadedPage;
+        // The reply to an interrupted pull is ignored, so its spinner is stopped here.
+        pullHead.setRefreshing(false);
+        headLineAdapter.setNewData(previous.getData());
+        if (listState != null) {
+            recyleviewHead.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -100,11 +164,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Replies are only meant for the list that asked for them.
+        final HeadLineAdapter target = headLineAdapter;
         mRxManager.add(Api.getDefault(HostType.JUHE_ADDRESS).indexHead(jsonObject.toString())
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<HeadLineBean>(getActivity(), false) {
                     @Override
                     protected void _onNext(HeadLineBean headLineBean) {
+                        // The view was rebuilt in the meantime and has its own page by now.
+                        if (target != headLineAdapter) {
+                            return;
+                        }
                         pullHead.setRefreshing(false);
                         headLineAdapter.loadMoreComplete();
                         // Assumes getData() is non-null and its total is a numeric string, since
@@ -116,14 +186,19 @@
                             // Later pages are appended after the rows already shown.
                             headLineAdapter.addData(headLineBean.getData().getList());
                         }
+                        loadedPage = page;
                         // Only a successful first page is cached, the page that _onError falls back to.
                         if (page == 1) {
+                            firstPageTime = SystemClock.elapsedRealtime();
                             CacheServerResponse.saveObject(getActivity(), CacheConstants.HEADBEAN, headLineBean);
                         }
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (target != headLineAdapter) {
+                            return;
+                        }
                         // Stops both the pull spinner and the load-more footer before any
                         // fallback.
                         pullHead.setRefreshing(false);
@@ -136,6 +211,8 @@
                             // The cached page replaces the list only when the first page
                             // failed.
                             headLineAdapter.setNewData(head.getData().getList());
+                            // Cached rows are not kept for a rebuilt view, which tries page 1 again.
+                            loadedPage = 0;
                         }
                         // Rolls back the load-more increment so the next request retries the
                         // failed page.
